Choices 5 and 6 on the home page switch tabs by posting bare tab numbers, and a comment under choice 5 has to explain both. Make each choice say which tab it opens, and have the tab switching written only once, so reordering tabs is a safer change. Behaviour must stay the same.

Choices 5 and 6 do the same thing with different data: each fetches the default EventBus and posts a ChangeTabEvent carrying a literal, 1 or 2. The meaning of both literals is given in a single comment inside choice 5, so someone reading choice 6 alone sees only a 2. The numbers also sit right beside the choice numbers, where a tab position is easily mistaken for a tool index.

I want the positions to have names and the posting to live in one small private function that takes a tab position. The names belong in the companion object as private constants, with the comment about HomeTabActivity's tab list moved next to them, since that list is what they depend on. Merging the two choices and computing the position as the choice minus 4 would be shorter, but it would tie two unrelated numberings together and break quietly if either one moved. Sharing the constants with the activity that owns the tabs might be better still, but that reaches beyond this screen, and private names leave room to do it later.

For the caller nothing moves. openTool(5) posts ChangeTabEvent(1) today; afterwards it passes TAB_FILL_LIGHT, which is 1, and the same event goes out. openTool(6) posts ChangeTabEvent(2) today and still does so through TAB_SUPPORT_LIGHT. The layout binding calls openTool with these numbers, so the choice numbers and the function's signature have to stay as they are. postColor sends a different event and carries a color instead of a position, so I leave it out of the new function.

The one real risk is swapping the two values while naming them. A test worth having registers a subscriber for ChangeTabEvent, calls openTool with 5 and then 6, and checks that positions 1 and 2 arrive in that order, with exactly one event per call.

@@ -70,13 +70,11 @@
             }
 
             5 -> {
-                // Index 1 in HomeTabActivity's tab list is FillLightFragment, and index 2 is
-                // SupportLightFragment.
-                EventBus.getDefault().post(ChangeTabEvent(1))
+                switchTab(TAB_FILL_LIGHT)
             }
 
             6 -> {
-                EventBus.getDefault().post(ChangeTabEvent(2))
+                switchTab(TAB_SUPPORT_LIGHT)
             }
 
             7 -> {
@@ -85,7 +83,17 @@
         }
     }
 
+    // Asks HomeTabActivity to show the tab at the given position in its tab list.
+    private fun switchTab(tabIndex: Int) {
+        EventBus.getDefault().post(ChangeTabEvent(tabIndex))
+    }
+
     companion object {
+        // Positions in HomeTabActivity's tab list. They must follow the order of that list:
+        // index 1 is FillLightFragment, and index 2 is SupportLightFragment.
+        private const val TAB_FILL_LIGHT = 1
+        private const val TAB_SUPPORT_LIGHT = 2
+
         //通知切换tab并传递颜色
         fun postColor(color: String) {
             // Declared in the companion object, so it can be called without a fragment instance.
